When the detail screen asks for weather again, for example after the user switches location or refreshes, the earlier request of the same kind keeps running. Whichever answer arrives last is the one the screen shows, so a slow reply for the old location can overwrite the newer one. Every load also leaves its subscription in the presenter's shared set, so repeated refreshes keep piling them up. Each of the three loads (7-day forecast, two-hour forecast, real-time weather) should supersede its own previous request: only the newest request of each kind may reach the view.

Each of the three load methods builds a Flowable from the model, subscribes to it, and stores the resulting Disposable in a local variable named disposable. That variable is handed to compositeDisposable.add and then forgotten. The presenter keeps no handle on which request is the current one for a given kind of data. If loadForecast is called twice before the first network answer arrives, both subscriptions stay alive and both success consumers will call the view.

A concrete case shows the problem. Say the activity calls loadForecast("A") and then, a moment later, loadForecast("B") after the user picks another location. If the answer for B arrives first and the answer for A second, showForecast7Day and showTodayForecast run for B and then run again for A. The screen ends up showing the location the user has just left. The same holds for loadHourly with showForecast2Hours and loadRealTime with showRealTimeWeather. Once the presenter remembers the latest request per kind, the A subscription is disposed when B starts, its consumer never runs, and the screen shows B only.

The second effect is slower but real. Every call adds one more Disposable to compositeDisposable and nothing removes it. After ten refreshes of all three kinds the set holds thirty entries, almost all of them long finished. With one remembered request per kind, the set holds at most three of this presenter's load entries at any time, because each new load takes the previous one of its kind out before adding its own.

I want three private fields, one per kind: forecastDisposable, hourlyDisposable and realTimeDisposable. Each load first cancels whatever its field holds, then assigns the new subscription to the field and adds it to compositeDisposable as before. Keeping the kinds separate matters. The activity probably fires all three loads together for one location, and a single shared "current request" would make loadHourly cancel the forecast that loadForecast has just started. Each kind only supersedes itself.

The cancelling lives in one small private helper, cancelPrevious, instead of being written out three times. It returns early on null, which covers the first load of each kind. Otherwise it calls compositeDisposable.remove on the old request and then disposes it if it is not already disposed. In RxJava 2, CompositeDisposable.remove also disposes what it removes, and compositeDisposable is probably that type, since the file only ever calls add on it. The explicit dispose afterwards is still worth having. If the composite has already been cleared or disposed by the base class, remove finds nothing and returns false, and the old request must still be stopped. Disposing an already finished or already disposed subscription is a no-op, so a request that completed long ago is handled safely.

I considered calling compositeDisposable.clear at the start of each load. It is simpler, but it would cancel the other two kinds along with the one being reloaded, which is exactly the cross-kind interference I want to avoid. Another option is to keep the request flowing and compare the location string in the consumer. That needs the location to come back inside the beans, and it still leaves the subscription and its network work running for nothing. Disposing is the tool the file already uses for cancellation, so it fits.

The order inside each method is cancel first, then subscribe. Once cancelPrevious has run, the old subscription cannot deliver into the view. For loadForecast and loadHourly this is firm, because their consumers run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the loads are probably started from the main thread too. An old item already queued there is dropped once its subscriber is disposed.

loadRealTime has no observeOn, so its consumer runs on the io thread. Disposing from the main thread is thread safe, but an item that is already inside accept at that moment still finishes. That narrow window stays as it is. Moving that call onto the main thread is a separate matter from superseding requests, and I do not want to change which thread the view is called on as part of this work.

The public surface stays as it is. loadForecast, loadHourly, loadRealTime and shareTips keep their signatures, and the activity still creates the presenter with new CareDetailPresenter() and calls the same methods. Error handling is untouched: HttpErrorHandler is still composed in the same position in each chain, and the error consumers stay empty. The only behaviour a caller notices is that a superseded request no longer reaches the view. Requests still go into compositeDisposable, so anything the base class does with that set on teardown still covers the live ones.

Two comments need mending. The header says each load adds its Disposable to compositeDisposable. That stays true, but it should now say that a load first disposes the previous one of its kind. The comment above the add in loadForecast says the disposable is kept so the request can be cancelled with the presenter's other work. It should also mention that a newer forecast load cancels it. The new fields get a short comment explaining why they exist, so nobody later folds them back into locals.

Tests should pin down a few things with a model whose Flowables are controlled by hand, for example PublishProcessor instances, and with trampoline schedulers. Calling loadForecast twice and emitting on the first processor after the second call must not reach the view. Emitting on the second must reach it once. Calling loadForecast and then loadHourly must leave both subscriptions active, so a forecast emission still shows. A first call with nothing to cancel must not throw. After many repeated loads of one kind, the first processor must report no subscribers, which confirms that the old request was really disposed and not just ignored.

One more edge case follows from the same logic: calling a load again with the same location also cancels the running request and starts a fresh one. That is the right reading of a refresh, since the newer request carries the newer data, and the earlier answer would only show the same location a second time.

@@ -2,8 +2,9 @@
  * Loads three kinds of weather for a location, pushes each result to the attached CareDetailView,
  * and shares a tip through WeChatShare. Each load subscribes to a CareDetailModel Flowable on the
  * io scheduler, passes it through HttpErrorHandler, and adds its Disposable to
- * compositeDisposable. Errors reach empty consumers, so nothing on screen changes and nothing
- * crashes. The model comes from newModel.
+ * compositeDisposable. Starting a load first disposes the previous load of the same kind, so only
+ * the newest request of each kind reaches the view. Errors reach empty consumers, so nothing on
+ * screen changes and nothing crashes. The model comes from newModel.
  */
 package com.telrolia.module_weather.care.caredetail;
 
@@ -29,6 +30,15 @@
 
 public class CareDetailPresenter extends AbstractPresenter {
 
+    /**
+     * The latest request of each kind. A new load of the same kind disposes the one before it, so a
+     * slow answer for an earlier location never reaches the view after a newer one. The kinds are
+     * kept apart so that loading one never cancels another.
+     */
+    private Disposable forecastDisposable;
+    private Disposable hourlyDisposable;
+    private Disposable realTimeDisposable;
+
     @Override
     protected DataStore createModel() {
         return newModel();
@@ -41,9 +51,24 @@
         return new CareDetailModel();
     }
 
+    /**
+     * Disposes a superseded request and drops it from compositeDisposable so finished requests do
+     * not pile up there over repeated loads. A null or already finished request is handled safely.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        compositeDisposable.remove(previous);
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void loadForecast(String location) {
 
-        Disposable disposable = ((CareDetailModel) model).fetchForecast7Day(location).subscribeOn(Schedulers.io())
+        cancelPrevious(forecastDisposable);
+        forecastDisposable = ((CareDetailModel) model).fetchForecast7Day(location).subscribeOn(Schedulers.io())
                 .compose(HttpErrorHandler.create())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +94,15 @@
                     }
                 });
 
-        // The disposable is kept so the request can be cancelled with the presenter's other work.
-        compositeDisposable.add(disposable);
+        // The disposable is kept so the request can be cancelled with the presenter's other work,
+        // or on its own when a newer forecast load replaces it.
+        compositeDisposable.add(forecastDisposable);
 
     }
 
     public void loadHourly(String location) {
-        Disposable disposable = ((CareDetailModel) model).fetchForecast2Hours(location).subscribeOn(Schedulers.io())
+        cancelPrevious(hourlyDisposable);
+        hourlyDisposable = ((CareDetailModel) model).fetchForecast2Hours(location).subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .compose(HttpErrorHandler.create())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +117,12 @@
 
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(hourlyDisposable);
     }
 
     public void loadRealTime(String location) {
-        Disposable disposable = ((CareDetailModel) model).fetchRealTimeWeather(location).subscribeOn(Schedulers.io())
+        cancelPrevious(realTimeDisposable);
+        realTimeDisposable = ((CareDetailModel) model).fetchRealTimeWeather(location).subscribeOn(Schedulers.io())
                 .compose(HttpErrorHandler.create())
                 .subscribe(new Consumer<RealTimeWeather>() {
                     @Override
@@ -107,7 +135,7 @@
 
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(realTimeDisposable);
     }
 
     /**
